The funds-management screen is just a WebView showing a remote page, and nothing happens when that page fails to load. With no network, or when the server answers with an error status, the user is left looking at the WebView's built-in error page or the server's raw error body. There is no explanation and no way to try again other than leaving the screen and reopening it. When the main page cannot be loaded, the screen should say so plainly and offer a retry or a way back. A broken image or script inside the page must not trigger this.

Today the screen builds one URL in initView from the stored base URL, dealer id, shop name, service phone and the trimmed dealer name, logs it and calls webview.loadUrl. loadingH5Monitor installs a WebViewClient whose only override is an empty onPageFinished. The WebChromeClient is empty too. No callback reacts to a failed load anywhere in that setup. Whatever the WebView decides to render after a failure is what the user gets.

There are two ways the main page can fail. In the first, the request never gets a response: no connectivity, DNS failure, a timeout. The WebView then reports the problem through onReceivedError and paints its own generic error page. In the second, the server answers with a 4xx or 5xx status. The WebView treats that as a normal page and shows whatever body the server sent. It reports the status only through onReceivedHttpError, which exists from API 23. Neither case is handled now. Take the page's gateway returning 502: today the screen shows that 502 body under the "资金管理" title, and back simply finishes the activity.

I want a main-frame failure to do three things. Hide the WebView so the raw error content is not what the user reads. Explain in one sentence what went wrong. Offer two actions: "重试" to load the page again, and "返回" to go back the way the navigation-bar button already does. I use a plain android.app.AlertDialog for this, built with the activity as its context.

I also looked at drawing an error page inside the WebView itself, via loadDataWithBaseURL with a retry link on a custom scheme that shouldOverrideUrlLoading would catch. That would put an extra entry into the web history. Both onBack and onKeyDown rely on canGoBack and goBack, so back would then step onto the failed URL and fail again. A dialog leaves the history alone, so the existing back logic stays correct without any change. A layout-based error view is also out, because it would need new views in the activity's layout, and this change is limited to the activity.

Subresources are the main edge case. A missing image or a failing analytics script must not raise the dialog. The request-less onReceivedError(WebView, int, String, String) is documented for errors where the main resource is unavailable. On API 23+, the default request-based onReceivedError forwards to that older form only when request.isForMainFrame() is true. So overriding the older signature covers every API level and sees only main-frame failures. For HTTP statuses I override onReceivedHttpError and act only when request.isForMainFrame() holds and the status is 400 or above. That method takes WebResourceRequest and WebResourceResponse and is only ever called from API 23, so I mark it @TargetApi(Build.VERSION_CODES.M). The file already checks Build.VERSION for setMixedContentMode, so this stays in its style.

Both callbacks go through one helper, onMainFrameLoadFailed. It sets mLoadFailed, remembers the failing URL in mFailedUrl, sets the WebView to View.INVISIBLE and shows the dialog with a message for that kind of failure. A network failure gets "网络异常，页面加载失败". An HTTP failure gets "页面加载失败（HTTP " plus the status plus "）". For the 502 case that reads "页面加载失败（HTTP 502）". With INVISIBLE the WebView keeps its layout size, so the progress bar ProgressWebView probably draws does not shift the layout around.

Getting the state right depends on callback order. A failing load typically runs onPageStarted, then the error callback, then onPageFinished. onPageStarted clears mLoadFailed and mFailedUrl and dismisses any dialog still open. The error callback sets the flag. The currently empty onPageFinished makes the WebView visible again only when the flag is clear. A failed load therefore stays hidden after onPageFinished. A successful retry, or a goBack to an earlier page, starts a new page load, which resets the flag and shows the content again. If both callbacks fire for one load, showLoadErrorDialog dismisses the earlier dialog before building the new one, so dialogs never stack.

Retry needs to know what to load. Usually that is mFailedUrl. If it equals webview.getUrl(), I call webview.reload() so the current history entry is refreshed and no duplicate is pushed. Otherwise I call loadUrl on the failed URL. If no failing URL was recorded, I fall back to the page URL from initView, which is why initView now keeps the built URL in a field, mHomeUrl, before loading it. The URL text and its encoding stay exactly as they are, since the server reads those parameters.

The "返回" button calls onBack(). If there is web history it goes back one page, and otherwise it finishes the activity, matching the navigation-bar button. When the very first load fails there is nothing to go back to, so "返回" closes the screen. That matches what back does today on the first page. Because onBack now has a second caller, its comment has to say so, not only that the navigation bar calls it.

The dialog is not cancelable. If a tap outside or the back key could simply dismiss it, the user would be left with an invisible WebView and a blank screen. Because the dialog is focused while it shows, the hardware back key reaches the dialog and not onKeyDown. That is fine: both ways out are on the dialog's buttons. Once it is gone, onKeyDown behaves as before.

Lifecycle needs a little care. A failure can arrive after the user has already pressed back and the activity is finishing. So showLoadErrorDialog returns early when isFinishing() is true. I also add onDestroy, which dismisses any open dialog before calling super, so the dialog window does not outlive the activity. dismissLoadErrorDialog checks isShowing and always clears the reference.

A few things stay as they are. The WebSettings block in loadingH5Monitor is untouched, as are the empty WebChromeClient, the title text, getBalance, and both back-handling methods' logic. The comment about a WebViewClient keeping navigation inside the WebView is still true: the client still does not override shouldOverrideUrlLoading. The class comment at the top gains a sentence about the failure handling, so it describes the screen fully.

New imports: TargetApi, AlertDialog, DialogInterface, Bitmap for the onPageStarted signature, View for the visibility constants, and WebResourceRequest and WebResourceResponse.

A test, probably instrumented or Robolectric-based since it drives the WebViewClient, should pin down several things. A main-frame onReceivedError shows the dialog with the network message and leaves the WebView INVISIBLE. onReceivedHttpError with isForMainFrame false, or with status 304, changes nothing. A main-frame 502 produces "页面加载失败（HTTP 502）". A later onPageStarted followed by onPageFinished dismisses the dialog and makes the WebView VISIBLE. "返回" on a first-page failure finishes the activity. The existing check that the home entry "资金" opens this activity is unaffected, because the class name and its launch path do not change.

@@ -4,14 +4,23 @@
  * suffix cut off, and URI-encodes each value. The WebView is configured before the first load so
  * its settings apply from the start. Both the navigation-bar back button and the hardware back key
  * step back through the web history and close the activity only when no history is left.
+ * When the main page cannot be loaded, or the server answers it with an error status, the WebView
+ * is hidden and a dialog offers to retry the load or to go back.
  */
 package yd.ds365.com.seller.mobile.ui.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +43,13 @@
     private ProgressWebView webview;
     private WebSettings webSettings;
     private String mPostFix = "";
+    // The funds page URL built in initView; retry falls back to it when no failing URL is known.
+    private String mHomeUrl;
+    // URL of the most recent failed main-frame load, or null.
+    private String mFailedUrl;
+    // True from a main-frame failure until the next page load starts.
+    private boolean mLoadFailed;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void initView() {
@@ -59,6 +75,7 @@
                 + "&dealerName=" + Uri.encode(shopName);
 
         Log.e("TAG", url);
+        mHomeUrl = url;
         webview.loadUrl(url);
     }
 
@@ -71,6 +88,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     private void getBalance() {
@@ -172,17 +195,96 @@
         // this WebView instead of handing it to a browser.
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mFailedUrl = null;
+                dismissLoadErrorDialog();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // A failed load also finishes; keep the error content hidden in that case.
+                if (!mLoadFailed) {
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only main-frame failures reach this form (from API 23 the request-based variant
+            // forwards here only for the main frame), so a broken image or script is ignored.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameLoadFailed(failingUrl, "网络异常，页面加载失败");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameLoadFailed(request.getUrl().toString(), "页面加载失败（HTTP " + errorResponse.getStatusCode() + "）");
+                }
             }
         });
     }
 
+    private void onMainFrameLoadFailed(String failingUrl, String message) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        // Hide the built-in error page or the server's error body behind the dialog.
+        webview.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog(message);
+    }
+
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        // Not cancelable: dismissing it without a choice would leave a blank screen.
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("资金管理")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+    }
+
+    private void retryLoad() {
+        if (!TextUtils.isEmpty(mFailedUrl) && mFailedUrl.equals(webview.getUrl())) {
+            // Refresh the current history entry instead of pushing a duplicate one.
+            webview.reload();
+        } else {
+            webview.loadUrl(TextUtils.isEmpty(mFailedUrl) ? mHomeUrl : mFailedUrl);
+        }
+    }
+
 
     @Override
     public void onBack() {
-        // Called from the navigation bar's left button, registered in initWidgetActions.
+        // Called from the navigation bar's left button, registered in initWidgetActions, and from
+        // the 返回 button of the load-error dialog.
         if (webview.canGoBack()) {
             webview.goBack();
         } else {
